Most checks in the settings screen tests fail without a message, so a broken screen is hard to diagnose. Only the first label check in each test reports the gathered texts. The other label checks fail with a bare AssertionError. A view id missing from the layout ends in a NullPointerException. A background that is not a frame animation ends in a ClassCastException. Every failing check should say what it expected and what it found: the missing or unexpected label with the texts found, the absent view by its id name, or the actual background and frame count. No check should become weaker.

Both tests build the settings activity and gather the visible texts with Start.texts. Then they assert on labels, the action bar Switch, the help page layout, the third navigation dot and, in the old-UX variant, the animation image. Only the first label check in each test passes texts.toString() as its failure message. The comment above that check says the texts are passed so that a missing label shows what was found. That holds for exactly one assertion per test. The other label checks, including the assertFalse checks on "Automatic sending interval" and "Edit emergency message", fail as a bare AssertionError with no hint which label it was.

The view lookups have a second weakness. activity.findViewById(R.id.layout_sw_im).isShown() and the same call for sw_navi_03 dereference the result directly. If a layout variant drops one of these ids, the test dies with a NullPointerException pointing at the test line. It says nothing about which view is missing. The old-UX test casts animation.getBackground() straight to AnimationDrawable. A plain drawable or no background there gives a ClassCastException or another NullPointerException instead of a failed expectation. The Switch check has the same flaw in milder form: when the custom view is something else, nothing reports what it actually was.

I want each check to carry its own message while keeping the same strength. The label checks get messages that name the label and append the gathered list. For example, if "Attach sound recording" is missing, the failure reads "missing 'Attach sound recording' in [..the texts..]" instead of an empty AssertionError. String concatenation with texts uses the List's toString, so the output matches what the first check already prints. I rewrite the comment above these checks to say that every label check now does this.

For the view lookups I add a small private static helper, requireView. It takes the activity, the id and a readable id name, calls findViewById, asserts non-null with "<name> not found in the settings screen", and returns the view. A helper beats repeating an assertNotNull pair at four sites: the lookups for layout_sw_im (twice), sw_navi_03 and animation_imageview all need the same treatment. This needs a static import of assertNotNull. The isShown and visibility assertions still run on the returned view, now with messages of their own.

For the animation I first take the background into a Drawable local. I assert it is an AnimationDrawable and show the actual object in the message. Only then do I cast and read getNumberOfFrames(), asserting the count is above one and reporting the count on failure. Under the present lines, a single-frame animation fails silently. With the new lines it reports "animation should have more than one frame but has 1". A non-animation background now fails with a clear expectation instead of an exception from the cast. This needs an import of android.graphics.drawable.Drawable.

For the action bar I assert that getActionBar() is non-null before asking for the custom view. The existing line would already throw a NullPointerException there. The new assertion only replaces that with a clearer failure, so no passing case changes. The custom view goes into a local so the message can print it. The instanceof Switch condition stays exactly as it was.

None of the conditions loosen. Every contains, isShown, instanceof, frame-count and visibility test keeps the same comparison. The null and type assertions only turn exceptions into assertion failures on paths that already failed. The ImageView cast on the animation view stays as it is, because that view is expected to be an ImageView and the cast mirrors the present code. The system-property override and the SafetyAssuranceAppFeatures.init call in the old-UX test are untouched.

To be sure the messages are right, a deliberately broken run would help, for instance pointing requireView at a nonexistent id or an unexpected label. That is not something to keep in the suite. The real pinning is that both tests still pass on the current screen with unchanged outcomes, and that any failure now names its cause.

@@ -8,9 +8,11 @@
 package com.sec.android.app.safetyassurance.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -39,18 +41,25 @@
         // The Phone is built only for its setup; the object itself is not used.
         new Phone();
         SafetyAssuranceSetting activity = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
-        assertTrue(activity.getActionBar().getCustomView() instanceof Switch);
+        assertNotNull("settings screen has no action bar", activity.getActionBar());
+        View customView = activity.getActionBar().getCustomView();
+        assertTrue("action bar custom view should be a Switch but was " + customView,
+                customView instanceof Switch);
         List<String> texts = Start.texts(activity.getWindow().getDecorView());
-        // The gathered texts are passed as the failure message, so a missing label shows what was
-        // found instead.
-        assertTrue(texts.toString(), texts.contains("Attach pictures"));
-        assertTrue(texts.contains("Attach sound recording"));
-        assertFalse(texts.contains("Automatic sending interval"));
-        assertFalse(texts.contains("Edit emergency message"));
+        // Each label check names the label and carries the gathered texts, so a failure shows
+        // what was expected and what was found instead.
+        assertTrue("missing 'Attach pictures' in " + texts, texts.contains("Attach pictures"));
+        assertTrue("missing 'Attach sound recording' in " + texts, texts.contains("Attach sound recording"));
+        assertFalse("unexpected 'Automatic sending interval' in " + texts,
+                texts.contains("Automatic sending interval"));
+        assertFalse("unexpected 'Edit emergency message' in " + texts,
+                texts.contains("Edit emergency message"));
         // the help pages with their navigation dots
-        assertTrue(activity.findViewById(R.id.layout_sw_im).isShown());
+        assertTrue("help page layout layout_sw_im should be shown",
+                requireView(activity, R.id.layout_sw_im, "layout_sw_im").isShown());
         // The third navigation dot is shown, so the help pages have at least three.
-        assertTrue(activity.findViewById(R.id.sw_navi_03).isShown());
+        assertTrue("third navigation dot sw_navi_03 should be shown",
+                requireView(activity, R.id.sw_navi_03, "sw_navi_03").isShown());
     }
 
     @Test
@@ -60,12 +69,25 @@
         SafetyAssuranceAppFeatures.init(phone.app);
         SafetyAssuranceSetting activity = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
         List<String> texts = Start.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Edit emergency message"));
-        assertTrue(texts.contains("Automatic sending interval"));
-        ImageView animation = (ImageView) activity.findViewById(R.id.animation_imageview);
+        assertTrue("missing 'Edit emergency message' in " + texts, texts.contains("Edit emergency message"));
+        assertTrue("missing 'Automatic sending interval' in " + texts,
+                texts.contains("Automatic sending interval"));
+        ImageView animation = (ImageView) requireView(activity, R.id.animation_imageview, "animation_imageview");
+        Drawable background = animation.getBackground();
+        assertTrue("animation background should be an AnimationDrawable but was " + background,
+                background instanceof AnimationDrawable);
         // More than one frame means the background really is an animation.
-        assertTrue(((AnimationDrawable) animation.getBackground()).getNumberOfFrames() > 1);
+        int frames = ((AnimationDrawable) background).getNumberOfFrames();
+        assertTrue("animation should have more than one frame but has " + frames, frames > 1);
         // Any state other than VISIBLE passes, whether the help layout is invisible or gone.
-        assertTrue(activity.findViewById(R.id.layout_sw_im).getVisibility() != View.VISIBLE);
+        assertTrue("help page layout layout_sw_im should not be visible in the old UX",
+                requireView(activity, R.id.layout_sw_im, "layout_sw_im").getVisibility() != View.VISIBLE);
+    }
+
+    /** Finds a view by id and fails with its name when the settings screen does not contain it. */
+    private static View requireView(SafetyAssuranceSetting activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " not found in the settings screen", view);
+        return view;
     }
 }
